The salary, nature and city dialogs forget what the user has already confirmed. Tapping a row again opens its wheels at the start, and the city dialog goes back to province "1". Pressing confirm just to keep the earlier choice then replaces it with a different one, which is what gets posted on save.

Each dialog should open on the choice confirmed last, for both province and city, and confirming without scrolling should keep it. Cancelled scrolling should leave no trace. The province wheel should stand on the province whose cities are being loaded. Before anything is confirmed, salary and nature start on their first entry and the city dialog loads province "1".

The rows on this screen hold confirmed choices, but the dialogs behind them don't know that. The salary handler sets the wheel to 0 and currentNum to 0 on every tap, and the nature dialog does the same. Reopening a row therefore shows the first entry whatever the row says. The confirm button reads currentNum, so a user who opens the dialog to check and then presses confirm overwrites the choice without having scrolled.

Take a salary list where the user has confirmed index 3. Today, tapping the row again gives a wheel at 0 with currentNum at 0. Pressing confirm at once writes workMoneyName[0] into the row and the first item's id into workMoneyId. With the new behaviour the wheel opens at 3 and currentNum is 3. The same two taps write back the same label and the same id, which is what someone pressing confirm without scrolling expects.

The city dialog has the same problem one level deeper. The row handler always calls HttpShowCity("1"), and the reply always puts the city wheel at 0 and preselects the first city. Suppose the user has confirmed the third city of province "5". Reopening loads the cities of "1", and confirming once they arrive commits the first city of "1". I want the reopened dialog to request province "5", put the province wheel on it, and put the city wheel on index 2.

For salary and nature, remembering the confirmed index is enough. The confirm handlers already use one index for both the label and the id, and the file loads each of those lists when the screen is set up, so an index stays meaningful for the life of the screen. I need one index per list because currentNum is shared by both dialogs and is overwritten by whichever one was used last. It can't double as the memory for either.

There is an ordering trap in the wheel itself. Both dialogs call setValue(0) before the range is set, which is harmless for 0. A fresh NumberPicker has a range of 0 to 0, though, so asking for 3 at that point would be clamped to 0 and the wheel would disagree with currentNum. The start position has to be applied after setMaxValue. That is easy to get wrong in one of two copies.

That is the main reason I prefer to fold the two dialogs into one. They inflate the same layout, fill the same picker and differ only in title, names, starting index and what confirm does. Patching both separately would be a smaller change, but it would leave the ordering rule and the starting index in two places. One method that takes those four things, with a small callback for confirm, lets each caller keep only its own label, id and index. The salary dialog never sets a title today, so it passes null and the layout's own text stays.

The city dialog stays separate because it has two dependent wheels filled by requests. Here I look positions up by region id, since the lists are fetched again at each opening and the ids are what the requests and the save already use. If the confirmed province or city is absent from a reply, the lookup falls back to 0, which is where the wheel starts today.

The province to remember needs some care. The tempting choice is whatever the province wheel shows when confirm is pressed. But if the user scrolls from A to B and confirms before B's cities arrive, indexCity and selectedCityId still describe a city of A. Storing B next to a city of A would make the next opening load B and miss the city. So the pending province is set in the city reply, together with the pending name and id, and confirm commits all three as one set.

The province wheel needs a different value, namely the province requested last. Its entries arrive in their own reply, possibly before or after the cities, so it can't rely on the city reply having run. Recording the argument at the start of HttpShowCity covers both orders. It also covers a late province reply from an earlier opening: if the user has already scrolled to B, the wheel is put back on B instead of jumping to the confirmed province. Setting the value from code does not fire the change listener, so no additional city request follows.

On a first opening the requested province is "1", as now. If "1" is at the top of the list, which is probably the case, nothing looks different. If it is elsewhere, the province wheel now moves to it and agrees with the cities beside it, where today it would sit on the first entry.

Pending values also have to be reset when the city dialog opens. Otherwise a user who scrolls to another city, cancels, reopens and confirms before the new reply arrives would commit the cancelled city, because indexCity and selectedCityId still hold it. Copying the confirmed name, id and province into the pending fields before the requests start closes that gap. With nothing confirmed yet, the name and id are empty strings, the same as on a first opening today. Cancel needs no code of its own.

Inside the city reply, searching for indexCityId has a useful side effect. If the user wanders from the confirmed province to another and back, the wheel lands on the confirmed city again. In any other province the id is not found and the first city is preselected as before. Confirming after the reply therefore still gives a name and an id that agree, because both are read from the same start position.

The ids posted on save keep their fields and meaning, and indexCityId stays the public static it is now. The work-intention list screen starts this activity with a plain intent, and the resume test starts it in a similar way, so neither has to change. Several comments describe the old behaviour and must be corrected: the one saying each dialog resets the index to 0, the one saying no wheel state carries over, and the ones about province "1" and the first city.

A test should confirm a non-zero salary, open the row again and check the picker's value, then confirm without scrolling and check that the label is unchanged. It should repeat this for nature after using the salary dialog, to show that the two indices don't mix. For cities it should confirm a city that isn't first in a province other than "1", reopen and check both wheels. It should also cover confirming before a newly scrolled province has answered, and scrolling, cancelling and reopening.

@@ -83,16 +83,38 @@
      */
     private String indexCity = "";
     private String selectedCityId = "";
+    /**
+     * Province that selectedCityId belongs to. It changes when a city reply is shown, not when the
+     * province wheel moves, so the two always agree.
+     */
+    private String selectedProvinceId = "1";
+    /**
+     * Province of the latest city request; the province wheel is placed on it once its entries
+     * have arrived.
+     */
+    private String requestedProvinceId = "1";
+    /**
+     * Province and name of the confirmed city, whose id is in indexCityId. The city dialog opens
+     * on them; until a city is confirmed it opens on province id "1".
+     */
+    private String confirmedProvinceId = "1";
+    private String confirmedCityName = "";
     private TextView show_NumberPicker_Determine, show_NumberPicker_Cancel;
     private TextView show_NumberPicker_Title;
     private NumberPicker show_NumberPicker;
     private WorkMoney workMoney;
     private String[] workMoneyName;
     /**
-     * Wheel index shared by the salary and nature dialogs; each dialog resets it to 0 on opening,
-     * and its confirm button reads it as the index into the matching content list.
+     * Wheel index shared by the salary and nature dialogs; each opening sets it to the index
+     * confirmed last for that list, and the confirm button reads it as the index into the
+     * matching content list.
      */
     private int currentNum;
+    /**
+     * Confirmed positions in the salary and nature lists; 0 until a choice is confirmed.
+     */
+    private int salaryIndex;
+    private int natureIndex;
     private String workMoneyId;
     private UerIntentUpdate uerIntentUpdate;
     private DeleteWorkExperience deleteWorkExperience;
@@ -202,17 +224,28 @@
                         // With 34 provinces the wheel runs from 0 to 33, one position per entry in
                         // provinceName.
                         show_cityPicker.setMaxValue(province.getContent().size() - 1);
+                        // Places the wheel on the province whose cities were requested last, so
+                        // that both wheels agree; an id missing from the list leaves it at the top.
+                        int start = 0;
+                        for (int i = 0; i < provinceList.size(); i++) {
+                            if (requestedProvinceId.equals(provinceList.get(i).getRegion_id())) {
+                                start = i;
+                                break;
+                            }
+                        }
+                        show_cityPicker.setValue(start);
                     }
                 });
     }
 
     /**
-     * Loads the cities of one province into the second wheel and resets the pending selection to
-     * the first city. The seq taken here is compared against cityRequestSeq when the reply
-     * arrives.
-     */
-    public void HttpShowCity(String provinceId) {
+     * Loads the cities of one province into the second wheel and sets the pending selection to
+     * the confirmed city if the province holds it, otherwise to the first city. The seq taken here
+     * is compared against cityRequestSeq when the reply arrives.
+     */
+    public void HttpShowCity(final String provinceId) {
         final int seq = ++cityRequestSeq;
+        requestedProvinceId = provinceId;
         OkGo.get(MyApplication.URL + "common/citylist?province=" + provinceId)
                 .execute(new StringCallback() {
                     @Override
@@ -242,16 +275,26 @@
                         show_cityPickers.setMaxValue(cityName.length - 1);
                         show_cityPickers.setWrapSelectorWheel(false);
                         show_cityPickers.setDisplayedValues(cityName);
-                        // Puts the wheel back at the top, because the previous province may have
-                        // left it beyond the end of the new list.
-                        show_cityPickers.setValue(0);
-
-                        // Preselects the first city so that confirming without scrolling still
-                        // gives a name and an id that agree.
-                        indexCity = cityList.getContent().get(0).getRegion_name();
+                        // Looks for the confirmed city in the new list. If the list does not hold
+                        // it, or no city is confirmed yet, the wheel starts at the top.
+                        int start = 0;
+                        for (int i = 0; i < cityList.getContent().size(); i++) {
+                            if (indexCityId.equals(cityList.getContent().get(i).getRegion_id())) {
+                                start = i;
+                                break;
+                            }
+                        }
+                        // Always sets the wheel, because the previous province may have left it
+                        // beyond the end of the new list.
+                        show_cityPickers.setValue(start);
+
+                        // Preselects that city so that confirming without scrolling still gives a
+                        // name and an id that agree.
+                        indexCity = cityList.getContent().get(start).getRegion_name();
                         // The id is held in selectedCityId until the dialog is confirmed;
                         // indexCityId is the value sent as "city" on save.
-                        selectedCityId = cityList.getContent().get(0).getRegion_id();
+                        selectedCityId = cityList.getContent().get(start).getRegion_id();
+                        selectedProvinceId = provinceId;
 
                         // The listener reads the cityList field, so after a newer reply replaces
                         // that list, indices are looked up in the list now on screen.
@@ -269,71 +312,25 @@
 
 
     /**
-     * Opens the salary wheel in a bottom dialog. A new view and dialog are built on every tap, so
-     * no wheel state carries over between openings.
+     * Opens the salary wheel in a bottom dialog, on the range confirmed last or on the first one
+     * if none has been confirmed.
      */
     View.OnClickListener workMoneyClickLis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // workMoneyName and workMoney are filled asynchronously by HttpWorkMoney. Until that
+            // reply has arrived, a tap on the row does nothing.
             if (workMoney == null) {
                 return;
             }
-            View timepickerview = LayoutInflater.from(AddWorkIntentionActivity.this).inflate(R.layout.pop_show_workstart,
-                    null);
-            show_NumberPicker = (NumberPicker) timepickerview.findViewById(R.id.show_NumberPicker);
-            // The value-change listener fires only on a scroll, so currentNum is reset here to
-            // match the starting position; confirming at once then picks index 0.
-            show_NumberPicker.setValue(0);
-            currentNum = 0;
-            // workMoneyName and workMoney are filled asynchronously by HttpWorkMoney. Until that
-            // reply has arrived, a tap on the row does nothing.
-            show_NumberPicker.setDisplayedValues(workMoneyName);
-            show_NumberPicker.setMinValue(0);//最小值范围
-            show_NumberPicker.setMaxValue(workMoney.getContent().size() - 1);
-            // With wrapping off, the last range cannot roll over to the first.
-            show_NumberPicker.setWrapSelectorWheel(false);
-            show_NumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            showWheelDialog(null, workMoneyName, salaryIndex, new WheelConfirmListener() {
                 @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    currentNum = newVal;
-                }
-            });
-            final Dialog dialog = new Dialog(AddWorkIntentionActivity.this, R.style.transparentFrameWindowStyle);
-            dialog.setContentView(timepickerview,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            Window window = dialog.getWindow();
-            window.setWindowAnimations(R.style.main_menu_animstyle);
-            WindowManager.LayoutParams wl = window.getAttributes();
-
-            wl.x = 0;
-            // A y offset equal to the screen height pushes the dialog down to the bottom edge of
-            // the screen.
-            wl.y = getWindowManager().getDefaultDisplay().getHeight();
-            // 设置窗口的最小宽度
-            wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // 设置窗口的最小高度
-            wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.onWindowAttributesChanged(wl);
-            // 设置点击外围可取消
-            dialog.setCanceledOnTouchOutside(true);
-
-            dialog.show();
-            show_NumberPicker_Determine = (TextView) timepickerview.findViewById(R.id.show_NumberPicker_Determine);
-            show_NumberPicker_Cancel = (TextView) timepickerview.findViewById(R.id.show_NumberPicker_Cancel);
-            show_NumberPicker_Determine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                public void onConfirm(int index) {
                     // Label and id are taken from the same index, so the row text and workMoneyId
                     // always refer to the same content item.
-                    edit_work_Money.setText(workMoneyName[currentNum]);
-                    workMoneyId = String.valueOf(workMoney.getContent().get(currentNum).getId());
-                    dialog.dismiss();
-                }
-            });
-            show_NumberPicker_Cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+                    edit_work_Money.setText(workMoneyName[index]);
+                    workMoneyId = String.valueOf(workMoney.getContent().get(index).getId());
+                    salaryIndex = index;
                 }
             });
         }
@@ -354,18 +351,23 @@
     /**
      * Builds the dialog first so that both pickers exist before either request's reply tries to
      * fill them. It then loads provinces and, before any province has been scrolled, the cities of
-     * province id "1".
+     * the confirmed province, which is id "1" until a city has been confirmed.
      */
     View.OnClickListener workCityClickLis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             showCityDialog();
             HttpShowProvince();
-            HttpShowCity("1");
+            HttpShowCity(confirmedProvinceId);
         }
     };
 
     private void showCityDialog() {
+        // Starts from the confirmed choice, so that scrolling in a cancelled dialog is forgotten
+        // and confirming before the cities have arrived changes nothing.
+        indexCity = confirmedCityName;
+        selectedCityId = indexCityId;
+        selectedProvinceId = confirmedProvinceId;
         View timepickerview = LayoutInflater.from(AddWorkIntentionActivity.this).inflate(R.layout.video_date_dialog,
                 null);
         // The layout's year and month wheels are reused here as the province and city wheels.
@@ -413,6 +415,9 @@
                 // with the name.
                 edit_work_CitName.setText(indexCity);
                 indexCityId = selectedCityId;
+                // Remembered for the next opening of this dialog.
+                confirmedCityName = indexCity;
+                confirmedProvinceId = selectedProvinceId;
                 dialog.dismiss();
             }
         });
@@ -477,27 +482,57 @@
 
     /**
      * Same wheel dialog as the salary picker, but filled from the nature list and titled with its
-     * own text. It shares show_NumberPicker and currentNum with the salary dialog, which works
-     * because each opening rebinds and resets them.
+     * own text. It opens on the nature confirmed last.
      */
     private void showNatureListDialog() {
+        // natureName comes from HttpNatureList, which runs in init; until that reply has arrived
+        // the dialog does not open.
         if (natureName == null) {
             return;
         }
+        showWheelDialog("工作性质", natureName, natureIndex, new WheelConfirmListener() {
+            @Override
+            public void onConfirm(int index) {
+                // natureName and natureList come from the same reply, so one index gives both the
+                // label and the id.
+                edit_work_nature.setText(natureName[index]);
+                natureId = String.valueOf(natureList.getContent().get(index).getId());
+                natureIndex = index;
+            }
+        });
+    }
+
+    /**
+     * Receives the wheel index when a single-wheel dialog is confirmed; it is not called on
+     * cancel.
+     */
+    private interface WheelConfirmListener {
+        void onConfirm(int index);
+    }
+
+    /**
+     * Shows one wheel with the given names in a bottom dialog, starting at startIndex. A null
+     * title keeps the text of the layout. Salary and nature share show_NumberPicker and
+     * currentNum, which works because each opening rebinds and sets them.
+     */
+    private void showWheelDialog(String title, String[] names, int startIndex,
+                                 final WheelConfirmListener listener) {
         View timepickerview = LayoutInflater.from(AddWorkIntentionActivity.this).inflate(R.layout.pop_show_workstart,
                 null);
         show_NumberPicker = (NumberPicker) timepickerview.findViewById(R.id.show_NumberPicker);
-        show_NumberPicker_Title = (TextView) timepickerview.findViewById(R.id.show_NumberPicker_Title);
-        show_NumberPicker_Title.setText("工作性质");
-        show_NumberPicker.setValue(0);
-        // Resets the index for the same reason as in the salary dialog, since this dialog also
-        // writes currentNum.
-        currentNum = 0;
-        // natureName comes from HttpNatureList, which runs in init; until that reply has arrived
-        // the dialog does not open.
-        show_NumberPicker.setDisplayedValues(natureName);
+        if (title != null) {
+            show_NumberPicker_Title = (TextView) timepickerview.findViewById(R.id.show_NumberPicker_Title);
+            show_NumberPicker_Title.setText(title);
+        }
+        show_NumberPicker.setDisplayedValues(names);
         show_NumberPicker.setMinValue(0);//最小值范围
-        show_NumberPicker.setMaxValue(natureName.length - 1);
+        show_NumberPicker.setMaxValue(names.length - 1);
+        // The start position is set after the range, because NumberPicker limits a value to the
+        // range it has at that moment. The value-change listener fires only on a scroll, so
+        // currentNum is set here as well; confirming at once then picks startIndex.
+        show_NumberPicker.setValue(startIndex);
+        currentNum = startIndex;
+        // With wrapping off, the last entry cannot roll over to the first.
         show_NumberPicker.setWrapSelectorWheel(false);
         show_NumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -511,7 +546,8 @@
         window.setWindowAnimations(R.style.main_menu_animstyle);
         WindowManager.LayoutParams wl = window.getAttributes();
 
-        // Same bottom placement as the other two dialogs.
+        // Same bottom placement as the city dialog: a y offset equal to the screen height pushes
+        // the dialog down to the bottom edge of the screen.
         wl.x = 0;
         wl.y = getWindowManager().getDefaultDisplay().getHeight();
         // 设置窗口的最小宽度
@@ -527,10 +563,7 @@
         show_NumberPicker_Determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // natureName and natureList come from the same reply, so one index gives both the
-                // label and the id.
-                edit_work_nature.setText(natureName[currentNum]);
-                natureId = String.valueOf(natureList.getContent().get(currentNum).getId());
+                listener.onConfirm(currentNum);
                 dialog.dismiss();
             }
         });
